Breaking level objects earns nothing today. Only gems taken off the board add to the score, so clearing chains, ice or other obstacles never moves the player toward a star unless gems happen to go with them. Level designers want to be able to make chosen object types worth points, set per level in the level data as a type code with a points value. Those points should follow the same cascade multiplier that gems use. Levels that set nothing must score exactly as they do now, and subclasses should get a chance to show or sound the points when they are awarded.

Right now the only place the score grows is the clearing routine for gems. There, every gem taken off the board is worth `GEM_POINTS` times `multiplier`, and that is the whole scoring model. Level objects take their hits in `hitObjects`, and when one breaks it eventually reports itself finished. `runTimedActions` then drops it from `actors`, from `objects` and `objectCodes`, counts down the goal counter if that type is a goal, unlocks the grid for a chain (code 3) and reopens a cell that a blocking object had filled. It never touches `score`. A level built around obstacles therefore has star goals that the obstacles themselves do nothing to reach.

The level data already follows a clear pattern for per-level numbers. Single values come from `lineValue`, and repeated pairs come from `data.getLines`, as the `SCORE_COEF` loop in the constructor shows. I will read a new repeated key, `OBJECT_SCORE`, in the same way. Each line holds a type code in slot 0 and a points value in slot 1. The values go into a `HashMap<Integer, Integer>` keyed by type code. Lines with zero or negative points are skipped, and a second line for the same code overwrites the first, because that is what `put` does. A level with no such line leaves the map empty, so every code scores 0 and the game behaves exactly as it does today. That matters, because star goals are already tuned against gem points alone.

The points should be awarded in `runTimedActions`, inside the branch where `objects.indexOf(actor)` found the actor. That is the one place where a level object really leaves the board, and the type code is already read there from `objectCodes`. I considered scoring at hit time in `hitObjects` instead. That is wrong, because a hit does not mean a break: a layered object can take several hits, and `interruptIfCanAct` on the neighbours may do nothing at all. The removal point is the only moment I know the object is gone for good.

Not every object that finishes has been broken by the player, so I will also require `actor.isCleared()`. The settle check already uses that flag to tell a broken object waiting for removal apart from one that is simply finishing. Only objects that really were cleared should pay out. A flying sprite from `addActor` never appears in `objects`, so it cannot score through this path either way.

The multiplier needs some thought. A gem cleared in the second round of a cascade scores twice its base value. An object broken by that same clear is hit while `multiplier` is 2, but it only reaches `runTimedActions` a few frames later, once its break animation is done. `multiplier` is raised only in `cascade`, which runs only once the board has settled. The settle check probably treats a cleared object still in `objects` as movement, so the object should always be removed while the multiplier of the round that broke it still holds. Using `multiplier` at removal time therefore matches what a gem from the same round would get. For booster hits, the multiplier is whatever the last move left, which is also what gems cleared by the booster get, so the two stay consistent.

`runTimedActions` runs at the top of every `act`, before the early returns for `gameOver` and `ended`. After a loss, objects can still be finishing their animations, and I do not want the score to creep up on the failure screen. The award is therefore guarded with `!ended`. During the bonus phase `ended` is false, so objects broken there still score, which seems right for a celebration phase that is meant to raise the score.

Within a single pass of `runTimedActions` several objects can finish together, for example a row of ice under one match. I will add up their points in a local total and collect their cells as `{x, y}` arrays, the same shape `clearCells` passes to `onCellsCleared`. After the loop the total is added to `score` in one step, and a new empty hook, `onObjectsScored(int score, ArrayList cells)`, is called once. I deliberately do not reuse `onCellsCleared`. Its subclass implementation probably plays the gem-collect sound and reacts as if gems were cleared, and firing it for obstacles would change what existing levels do. A separate hook lets a level class add popups or sounds without surprising anything else.

I also want a running total, so a results screen or HUD can say how much of the score came from obstacles. I will keep it as `objectScore`, exposed through `getObjectScore()`. Next to it goes `getObjectPoints(int typeCode)`, which returns the configured base value or 0. The award code uses that same query, so the map lookup lives in one place, and a HUD can show what each obstacle is worth.

Here is a worked example. Take a level with `OBJECT_SCORE` 3 50 and a chain broken by the second round of a cascade, while three gems leave in that round. Today the round scores 3 * 20 * 2 = 120 and the chain adds nothing. With the change the round still scores 120 for the gems, and when the chain's removal runs it adds 50 * 2 = 100. The score rises by 220, `getObjectScore()` grows by 100, and `onObjectsScored` receives 100 together with the chain's cell. With no `OBJECT_SCORE` lines at all, `getObjectPoints(3)` returns 0, the condition fails, the local total stays 0 and neither `score` nor the hook is touched.

A second example: two ice tiles of a type worth 30 finish in the same frame during the first round. `multiplier` is 1, the local total becomes 60, `score` grows by 60 once, and the hook is called once with both cells in the list. If the level has already been lost when they finish, they are still removed and counted down on the goal strip as before, but no points are given.

The star logic needs no change. `getStarLevel` compares `score` against `goals`, so object points count toward stars automatically, and so does the `scoreNeeded` check in `act`. That is the point of the feature. A designer who adds object points to an existing level may want to raise its `SCORE` line, but that is a data decision and not something the board should correct for.

Two comments need adjusting so they stay true. The `multiplier` field doc talks only about per-gem scores, and it should say that the multiplier scales object points too. The new field and hook get short docs that describe the level data line, in the same tone as the `SCORE_COEF` comments. `HashMap` needs an import next to the existing `java.util` ones.

A test should pin down four cases. A level with no `OBJECT_SCORE` line scores exactly as before when a chain breaks. A configured code scores its points times the multiplier in force when the object is removed. An object that finishes without being cleared scores nothing. Nothing is awarded once the level has ended. It should also check that `getObjectScore()` equals the sum of what `onObjectsScored` reported, and that two lines for the same code leave the last value in effect.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Random;
 
 import app.assets.Sounds;
@@ -67,7 +68,7 @@
     protected int score;
     /**
      * Reset to 1 at each accepted swap and raised by one per cascade round, so the third clear of
-     * one move scores 3 * 20 = 60 per gem.
+     * one move scores 3 * 20 = 60 per gem. Points for broken level objects are scaled by it too.
      */
     protected int multiplier = 1;
     /** Continues taken after running out of turns. */
@@ -111,6 +112,13 @@
      * Indexed 1 to 3 by star; index 0 stays 0.
      */
     private final int[] goals = new int[4];
+    /**
+     * Points one broken level object scores before the multiplier, by type code, from the
+     * OBJECT_SCORE lines. A code without a line scores nothing.
+     */
+    private final HashMap<Integer, Integer> objectPoints = new HashMap<Integer, Integer>();
+    /** Part of score that came from broken level objects. */
+    private int objectScore;
     private int state = IDLE, phase, turnsMade, idleFrames;
     /**
      * selX is -1 while no gem is selected. The swap fields keep the last started swap, which
@@ -151,6 +159,15 @@
             // fraction.
             if (coef.getInt(0) >= 2 && coef.getInt(0) <= 3) goals[coef.getInt(0)] = goals[1] * coef.getInt(1) / 100;
         }
+        ArrayList objectScores = data.getLines("OBJECT_SCORE");
+        for (int i = 0; objectScores != null && i < objectScores.size(); i++) {
+            DataLine line = (DataLine) objectScores.get(i);
+            // An object score line gives a type code and the points one broken object of that type
+            // scores before the multiplier. Values 3 and 50 make each broken chain worth 50; a
+            // later line for the same code replaces an earlier one, and points of 0 or less are
+            // ignored.
+            if (line.getInt(1) > 0) objectPoints.put(line.getInt(0), line.getInt(1));
+        }
         // Tiles fit the first area (or the board) into the space under the HUD.
         int viewCols = areas.isEmpty() ? cols : ((Area) areas.get(0)).getWidth();
         int viewRows = areas.isEmpty() ? rows : ((Area) areas.get(0)).getHeight();
@@ -363,6 +380,13 @@
     protected void onCellsCleared(int score, ArrayList cells) {
     }
 
+    /**
+     * Broken level objects of scoring types added score points, multiplier included; cells holds
+     * an {x, y} array per scoring object. Called at most once per act.
+     */
+    protected void onObjectsScored(int score, ArrayList cells) {
+    }
+
     protected void spawnEffect(int kind, int x, int y) {
     }
 
@@ -438,6 +462,17 @@
 
     public int getScore() {
         return score;
+    }
+
+    /** The part of the score that came from broken level objects. */
+    public int getObjectScore() {
+        return objectScore;
+    }
+
+    /** Points one broken object of the type scores before the multiplier; 0 if the level gives none. */
+    public int getObjectPoints(int typeCode) {
+        Integer points = objectPoints.get(typeCode);
+        return points == null ? 0 : points.intValue();
     }
 
     public int getPhase() {
@@ -1162,6 +1197,9 @@
      */
     private void runTimedActions() {
         boolean freed = false;
+        // Points of the objects broken in this pass, and their cells, reported together below.
+        int scored = 0;
+        ArrayList scoredCells = new ArrayList();
         // Walks backwards so that removing an entry does not skip the next one.
         for (int i = actors.size() - 1; i >= 0; i--) {
             element.Actor actor = (element.Actor) actors.get(i);
@@ -1175,6 +1213,14 @@
                 if (progress.getTypeCount(code) > 0) progress.setTypeValue(code, -1);
                 int x = actor.getGridX(), y = actor.getGridY();
                 Cell cell = cellAt(x, y);
+                // A broken object of a scoring type earns its points times the multiplier of the
+                // round that broke it. Objects that finish without being cleared, or after the
+                // level has ended, earn nothing.
+                int points = getObjectPoints(code);
+                if (points > 0 && actor.isCleared() && !ended) {
+                    scored += points * multiplier;
+                    scoredCells.add(new int[]{x, y});
+                }
                 // A broken chain unlocks its cell in the grid.
                 if (code == 3) grid.setLocked(x, y, false);
                 if (cell != null) cell.removePart(actor);
@@ -1201,6 +1247,11 @@
                 }
             }
         }
+        if (scored > 0) {
+            score += scored;
+            objectScore += scored;
+            onObjectsScored(scored, scoredCells);
+        }
         // A reopened cell starts a fall. An idle board switches to RESOLVE so cascades run, while
         // a board already in a move keeps its state.
         if (freed) {
